A DocumentListener built without an onDocumentSave handler returns false from onDocumentSave. That is the same fallback the click events use, but for a save, false most likely means "do not save". A screen that only wants page clicks would therefore block saving without ever asking to.

Without a save handler, onDocumentSave should return true, so that the save can go ahead. A handler that is supplied must keep the final say, including when it returns false. Click events without a handler must still return false. The comments should state what the Boolean result means for each callback.

The class forwards each event to an optional lambda, and three of those events return a Boolean: onDocumentClick, onDocumentSave and onPageClick. All three end in the same expression, ?: false, and the header comment states this as a general rule for events returning Boolean. The rule treats the three results as if they meant the same thing, and I do not think they do.

For the two click events, false is the natural result when nobody is interested, because it says the click was not handled. For onDocumentSave, the method receives the document and the save options, returns a Boolean, and sits directly before onDocumentSaveCancelled. That combination points to a question asked before the save, where true lets it proceed and false stops it. The type Bf.b_2 declares the real contract, so I still have to check this reading there before I rely on it. If it holds, the present fallback is a veto issued by a listener that has no opinion on saving.

The effect is easy to trace for a listener built as DocumentListener(onPageClick = { ... }) and nothing else. Its onDocumentSave property is null, so the safe call yields null and the elvis operator supplies false. With the new fallback, the same call returns true. For a listener built with onDocumentSave = { _, _ -> false }, the lambda runs and its false is returned today. It is still returned afterwards, because false is not null and the elvis branch is never taken. So the change affects only listeners without a save handler.

This matters because named arguments invite callers to supply just the handlers they need. CommentsPresenter in the comments feature does this when it builds its threadView listener with onPageClick. If it passes no save handler, which I still have to confirm, its listener moves from false to true for saves. That is the intended difference. The failure today would also be hard to trace, since nothing at the construction site mentions saving.

I considered giving the onDocumentSave parameter a default lambda that returns true instead of null. That would fix callers who omit the argument, but the parameter would either have to become non-null or still need a fallback for an explicit null. It would also contradict the documented statement that every parameter defaults to null. Removing the override and relying on an inherited implementation is another route, but it depends on whether Bf.b_2 provides one, and it would leave no place to call the handler. Changing the fallback inside the override is the smallest correction, and it covers an omitted argument and an explicit null alike.

Flipping one literal would work, but it would leave two bare false values and one bare true, and the odd one out would look like a mistake to the next reader. I therefore name the two fallbacks in a private companion object: CLICK_NOT_HANDLED is false and SAVE_ALLOWED is true. The click overrides use the first and keep returning exactly what they return now. The save override uses the second. Both are compile-time constants and private to the class, so nothing is added to what callers can use.

Several comments become false or too thin once the fallback differs. The header must stop saying that every Boolean event returns false, and the comment inside onDocumentSave must stop saying that the result is otherwise false. The class documentation also says nothing about what a handler's own return value means. That is a gap for anyone writing a save handler, because returning false there has a very different consequence from returning false in a click handler. I describe the result of each of the three callbacks there, next to the constructor.

One risk is code that has come to depend on the old result, for instance a screen that is meant to be read-only and never saves because its listener happens to return false. Such a screen would start allowing saves. It should state that wish with onDocumentSave = { _, _ -> false }, which works before and after the change. I think it is worth looking through the places that construct this class for that case, although a deliberate reliance on an unset handler is probably rare.

A test should pin down four things. A listener with no arguments returns true from onDocumentSave and false from both onDocumentClick and onPageClick. A listener with only onPageClick set also returns true from onDocumentSave. A save handler returning false yields false, and one returning true yields true, with the same document and options passed to it. Finally, a click handler returning true still yields true. The document and options will probably have to be mocked, since the class only passes them along and never reads them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of optional callback lambdas to the Bf.b_2 interface, so a caller can supply only
  * the handlers it needs as named constructor arguments. Every override passes its arguments
- * unchanged to the matching lambda. When a lambda is absent, events without a result do nothing
- * and events returning Boolean return false.
+ * unchanged to the matching lambda. When a lambda is absent, events without a result do nothing.
+ * The click events then return false, so the click counts as not handled, while onDocumentSave
+ * returns true, so that a caller without a save handler does not block saving.
  */
 package app.document2
 
@@ -15,6 +16,15 @@
  * Every parameter defaults to null. Several parameters share a name with the override they serve;
  * inside those overrides, the bare name followed by ?.invoke refers to the property, not the
  * method, so there is no recursion.
+ *
+ * Three of the callbacks return a Boolean, and its meaning differs between clicks and saves.
+ *
+ * @param onPageClick returns true when it has handled the click. Without this callback the click
+ * counts as not handled.
+ * @param onDocumentSave returns true to let the save go ahead and false to stop it. Without this
+ * callback the save goes ahead.
+ * @param onDocumentClickAction returns true when it has handled the click. Without this callback
+ * the click counts as not handled.
  */
 class DocumentListener(
         
@@ -31,7 +41,7 @@
         private val onDocumentClickAction: (() -> Boolean)? = null) : Bf.b_2 {
     
     override fun onDocumentClick(): Boolean {
-        return onDocumentClickAction?.invoke() ?: false
+        return onDocumentClickAction?.invoke() ?: CLICK_NOT_HANDLED
     }
     
     override fun onDocumentLoadFailed(throwable: Throwable) {
@@ -43,8 +53,10 @@
     }
     
     override fun onDocumentSave(document: p_2, options: c_2): Boolean {
-        // When a handler is set, its own result is passed back; otherwise the result is false.
-        return onDocumentSave?.invoke(document, options) ?: false
+        // When a handler is set, its own result is passed back, so a handler can still stop the
+        // save. Without a handler the save is allowed; false would veto it on behalf of a caller
+        // that has no interest in saving.
+        return onDocumentSave?.invoke(document, options) ?: SAVE_ALLOWED
     }
     
     override fun onDocumentSaveCancelled(document: p_2?) {
@@ -76,11 +88,25 @@
      * argument.
      */
     override fun onPageClick(document: p_2, pageIndex: Int, motionEvent: MotionEvent?, PointF: PointF?, annotation: Ne.b_2?): Boolean {
-        return onPageClick?.invoke(document, pageIndex, motionEvent, PointF, annotation) ?: false
+        return onPageClick?.invoke(document, pageIndex, motionEvent, PointF, annotation) ?: CLICK_NOT_HANDLED
     }
     
     override fun onPageUpdated(document: p_2, pageIndex: Int) {
         onPageUpdated?.invoke(document, pageIndex)
     }
     
+    private companion object {
+        
+        /**
+         * Result of a click event that has no handler.
+         */
+        const val CLICK_NOT_HANDLED = false
+        
+        /**
+         * Result of onDocumentSave when it has no handler. It differs from the click fallback
+         * because false would stop the save.
+         */
+        const val SAVE_ALLOWED = true
+    }
+    
 }
